The follow/fans screen opens on the wrong list. A caller that asks for fans with the "isFans" extra lands on the follows tab, and a caller that asks for follows lands on the fans tab. The header title is also never set, so nothing at the top of the screen says which list is showing. The screen should open on the list that was asked for, and the title should name the current list, both at start and on every tab switch. The two near-identical tab-building blocks should be tidied as part of this work.

The activity reads two extras in onCreate. "user_id" is the profile whose lists are shown. "isFans" is meant to say which of the two lists to open. It then builds two tabs by hand on a FragmentTabHost: "follows" first and "fans" second. The comment above the selection says so: index 0 is the follows tab and index 1 the fans tab. Right below that comment, the branch reads: if isFans, setCurrentTab(0), else setCurrentTab(1). That is backwards. A true isFans selects index 0, which is the follows tab. A false or missing isFans selects index 1, which is the fans tab.

The extra has the same name as the "isFans" key put into each fragment's arguments. In those arguments, true plainly means the fans list, because the fans tab is built with isFans true. So the extra very probably carries the same meaning, and the selection is the part that is wrong, not the caller. ProfileActivity is the one place that starts this screen. It probably sets isFans when the user taps the fans count, but that should still be checked once before relying on it.

Take a concrete case. The extras are user_id 42 and isFans true. Today the tab host ends on index 0, the "follows" tag, so the screen shows the people user 42 follows. After the fix it ends on the "fans" tag and shows user 42's fans. With isFans false, or with no isFans extra at all (the default is false), today's code shows fans and the new code shows follows.

I do not want to fix this by just swapping the two indices. The bug exists because position is the only link between the extra and the tab, and that link lives in a comment. Every tab already has a tag, "follows" or "fans", and TabHost can select by tag. So I will give the two tags names as constants and select with setCurrentTabByTag, choosing TAB_FANS when isFans is true and TAB_FOLLOWS otherwise. Then the choice no longer depends on the order the tabs are added in. The tag strings stay exactly "follows" and "fans". That matters because FragmentTabHost probably uses the tag when it saves and restores the current tab and when it looks up the tab's fragment.

The second gap is the title. initViews looks up titleTextView from R.id.createTitle, but nothing ever writes to it. The tab indicators carry their labels, follow_list_title and fans_list_title. The header, though, shows whatever the layout gives it, and that is the same whichever list is open. The user should see the current list named at the top, and the name should change when they switch tabs.

That title update belongs in the same place as the highlight. Right now the highlight code is written twice: once inside onTabChanged and once at the end of onCreate. Each copy calls setTabColor to paint every tab light green, then paints the current tab with main_create_green. Adding the title in both copies would make three things that must stay in step. So I will gather the highlight and the title into one private method, showCurrentTab. Both the listener and the end of onCreate will call it.

Inside showCurrentTab, the title comes from getCurrentTabTag compared with TAB_FANS. If it is the fans tab, the title is fans_list_title; otherwise it is follow_list_title. These are the same strings the indicators use, so the header and the selected tab always agree. setTabColor stays public and unchanged. Its doc comment already says callers mark the current tab themselves, and that stays true.

The two tab-building blocks differ in only four things: the tag, the label string, the icon drawable and the isFans flag. I will move them into one private addListTab method that takes those four values and the user_id. Each call still inflates its own tab_view and builds its own new arguments Bundle with "isFans", "isMe" and "user_id". The fragment therefore receives the same keys and values it gets today. Tabs are still added follows first, then fans, so indices 0 and 1 mean what they did before, and the comment stating that stays true. The header comment of the class also needs an update: it should say that the title follows the current tab and that isFans opens the fans tab.

Timing needs some care. When the first tab is added, TabHost makes it current, and that runs the change listener, which now calls showCurrentTab. At that point the tab widget holds one child, titleTextView has already been found by initViews, and the current tag is "follows". So the listener paints the single tab and sets the follows title. That is harmless, and the explicit call that follows will correct it.

Next, consider isFans false. setCurrentTabByTag("follows") names the tab that is already current. TabHost does not fire the listener when the tab does not change. This is exactly why onCreate repaints explicitly at the end, and the new code keeps that explicit call as a single showCurrentTab. With isFans true, the switch to "fans" fires the listener, and the explicit call then repeats the same work. That is redundant but cheap.

I will leave the isMe comparison alone. It compares the stored string id with String.valueOf of the int extra. Its defaults, "0" and -1, are chosen so that two missing values never count as equal. The title does not take isMe into account, because no separate strings exist for your own lists versus someone else's. Inventing new text is outside this task.

getValues, onBackPressed, onActivityResult and the back button wiring are also untouched. ProfileFollowFansFragment casts its activity to FollowAndFansActivity and calls getValues, so that method has to stay public with the same result, and it does.

Recreation after rotation should still behave. FragmentTabHost probably restores its current tab by tag after onCreate has selected the starting tab. When that restore changes the tab, the listener runs showCurrentTab, so the highlight and the title follow the restored tab, not the one the intent asked for. That is the same order of events as today, except the title now comes along.

A test should start the activity with isFans true and check that the current tab tag is "fans", that the fans indicator has the darker background, and that the title reads fans_list_title. A second test should use isFans false and expect "follows" with follow_list_title. A third should leave out the extra entirely and expect the same result as false. Another test should switch tabs after launch and check that both the title and the highlight move. Finally, the arguments of each fragment should still carry the matching isFans value, isMe, and the user_id from the intent.

@@ -4,7 +4,8 @@
  * "user_id". isMe comes from comparing the extra user_id with the "user_id" string stored in the
  * app's private SharedPreferences. The current tab is highlighted by painting every tab light
  * green through setTabColor and then the selected one darker, both at start and on each tab
- * change.
+ * change. The title bar names the list that is showing. The "isFans" extra opens the fans tab;
+ * without it, or when it is false, the follows tab opens.
  */
 package com.zalmerix;
 
@@ -23,6 +24,9 @@
 
 public class FollowAndFansActivity extends BaseActivity {
 	private final String TAG = this.getClass().getSimpleName();
+	// Tab tags, also used to tell which list is showing.
+	private static final String TAB_FOLLOWS = "follows";
+	private static final String TAB_FANS = "fans";
 	private FragmentTabHost mTabHost;
 	private Context mContext;
 	private SharedPreferences app_settings;
@@ -59,47 +63,21 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				setTabColor(mTabHost);
-				int tab_num = mTabHost.getCurrentTab();
-				mTabHost.getTabWidget().getChildAt(tab_num)
-						.setBackgroundResource(R.color.main_create_green);
+				showCurrentTab();
 			}
 		});
 		
-		View v = this.getLayoutInflater().inflate(R.layout.tab_view, null);
-		// update text
-		((TextView) v.findViewById(R.id.textView1)).setText(getString(R.string.follow_list_title));
-		// update image view
-		v.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.list_following);
-		Bundle b = new Bundle();
-		b.putBoolean("isFans", false);
-		b.putBoolean("isMe", isMe);
-		b.putInt("user_id", user_id);
-		mTabHost.addTab(mTabHost.newTabSpec("follows").setIndicator(v),
-				ProfileFollowFansFragment.class, b);
+		// Index 0 is the follows tab and index 1 the fans tab, in the order they are added here.
+		addListTab(TAB_FOLLOWS, R.string.follow_list_title, R.drawable.list_following, false,
+				user_id);
 
 		
-		v = this.getLayoutInflater().inflate(R.layout.tab_view, null);
-		((TextView) v.findViewById(R.id.textView1)).setText(getString(R.string.fans_list_title));
-		// update image view
-		v.findViewById(R.id.imageView1).setBackgroundResource(R.drawable.list_followers);
-		b = new Bundle();
-		b.putBoolean("isFans", true);
-		b.putBoolean("isMe", isMe);
-		b.putInt("user_id", user_id);
-		mTabHost.addTab(mTabHost.newTabSpec("fans").setIndicator(v),
-				ProfileFollowFansFragment.class, b);
-		// Index 0 is the follows tab and index 1 the fans tab, in the order they were added above.
-		if (isFans) {
-			mTabHost.setCurrentTab(0);
-		} else {
-			mTabHost.setCurrentTab(1);
-		}
-		// Applied here as well, so the initial highlight does not depend on the listener firing
-		// for the first selection.
-		setTabColor(mTabHost);
-		int tab_num = mTabHost.getCurrentTab();
-		mTabHost.getTabWidget().getChildAt(tab_num).setBackgroundResource(R.color.main_create_green);
+		addListTab(TAB_FANS, R.string.fans_list_title, R.drawable.list_followers, true, user_id);
+		// The "isFans" extra asks for the fans list; anything else opens the follows list.
+		mTabHost.setCurrentTabByTag(isFans ? TAB_FANS : TAB_FOLLOWS);
+		// Applied here as well, so the initial highlight and title do not depend on the listener
+		// firing for the first selection.
+		showCurrentTab();
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,6 +103,40 @@
 		
 	}
 
+	/**
+	 * Adds one list tab. Each tab gets its own arguments Bundle so the fragment knows which list
+	 * to load and whether the list belongs to the signed-in user.
+	 */
+	private void addListTab(String tag, int titleRes, int iconRes, boolean fans, int user_id) {
+		View v = this.getLayoutInflater().inflate(R.layout.tab_view, null);
+		// update text
+		((TextView) v.findViewById(R.id.textView1)).setText(getString(titleRes));
+		// update image view
+		v.findViewById(R.id.imageView1).setBackgroundResource(iconRes);
+		Bundle b = new Bundle();
+		b.putBoolean("isFans", fans);
+		b.putBoolean("isMe", isMe);
+		b.putInt("user_id", user_id);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(v),
+				ProfileFollowFansFragment.class, b);
+	}
+
+	/**
+	 * Paints every tab light green and the current one darker, and names the current list in
+	 * the title bar.
+	 */
+	private void showCurrentTab() {
+		setTabColor(mTabHost);
+		int tab_num = mTabHost.getCurrentTab();
+		mTabHost.getTabWidget().getChildAt(tab_num)
+				.setBackgroundResource(R.color.main_create_green);
+		if (TAB_FANS.equals(mTabHost.getCurrentTabTag())) {
+			titleTextView.setText(getString(R.string.fans_list_title));
+		} else {
+			titleTextView.setText(getString(R.string.follow_list_title));
+		}
+	}
+
 	private void initViews() {
 		btnBack = (ImageView)findViewById(R.id.btnBack);
 		titleTextView = (TextView)findViewById(R.id.createTitle);
